Parcelling a GetProductHelperBean spends a full int, with its own write and read call, on every boolean it carries, although each holds only a yes or no. The bean serves many search and listing screens, so this overhead recurs and should shrink. Every field must still come back from a parcel with the value it went in with, and callers must not need to change.

The bean has six booleans: isOpenNewPLP, isTrendingResult, isSearchInfered, isSpellcorrection, isRecentSearch and isFromHomeBlock. writeToParcel turns each one into a 1 or 0 and hands it to its own writeInt, and createFromParcel makes six matching readInt calls. An int in a Parcel takes four bytes, so 24 bytes and six calls in each direction carry six bits of information. The bean is created from adapters, fragments and deep link helpers, and probably travels in intents or fragment arguments from there, so the cost is small per trip but paid often. It is also the one part of this code that can shrink without touching what any field means.

I pack the six booleans into a single int, one bit each, and write it ahead of everything else. Switching to writeByte would look like the smaller step, but a Parcel pads each item to four bytes, so it would save nothing. The strings stay as they are, because null and empty have to remain distinct for fields such as filterString, and autoSuggestPosition keeps its own int because -1 is a real value there. Named bit constants, private to the companion, serve both methods, so the two sides cannot drift apart on which bit means what.

Take a bean where only isTrendingResult and isRecentSearch are true. Today the flags go out as 0, 1, 0, 0, 1, 0, scattered between the strings. With the bits assigned in declaration order, those two are worth 2 and 16, so a single 18 goes out. On reading, 18 masked with either of those bits is non-zero and masked with the other four is zero, which restores the same six values. A bean built with the defaults writes six zeros today and one zero afterwards, and its autoSuggestPosition of -1 still makes the trip unchanged.

The order of reads is what needs care. The packed int must be read before the constructor call, since its arguments consume the strings and the position in sequence. The parcel layout does change, so bytes produced by an older build would be misread. Parcels are not meant for storage and this class handles both ends, but it still has to be checked that nothing in the app marshals this bean to disk. The comments need to follow: the header counts sixteen values and describes booleans as separate ints, while there will be eleven values, and the remark about mirroring the writes one to one should explain that a new boolean takes the next free bit.

A test should round-trip a bean once per boolean with only that one set to true, which would expose a swapped or duplicated bit that an all-true bean would hide. It should also cover the defaults, and a bean with a null filterString and an explicit autoSuggestPosition, to show that the remaining values still line up behind the leading int.

@@ -1,8 +1,8 @@
 /*
  * Bundles settings such as a base URL and its type, search and filter strings, page type and
- * several search flags so they can be passed in a Parcel. writeToParcel writes sixteen values and
- * createFromParcel reads them in the identical order. Booleans travel as 1 or 0 ints and strings
- * as nullable strings.
+ * several search flags so they can be passed in a Parcel. writeToParcel writes eleven values and
+ * createFromParcel reads them in the identical order. Booleans are packed as bits of one int that
+ * comes first, and strings travel as nullable strings.
  */
 package com.veldania.bean.plp
 
@@ -33,15 +33,21 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var bits = 0
+        if(isOpenNewPLP) bits = bits or BIT_OPEN_NEW_PLP
+        if(isTrendingResult) bits = bits or BIT_TRENDING_RESULT
+        if(isSearchInfered) bits = bits or BIT_SEARCH_INFERED
+        if(isSpellcorrection) bits = bits or BIT_SPELLCORRECTION
+        if(isRecentSearch) bits = bits or BIT_RECENT_SEARCH
+        if(isFromHomeBlock) bits = bits or BIT_FROM_HOME_BLOCK
         with(dest){
+            writeInt(bits)
             writeString(baseUrlType)
             writeString(baseUrl)
-            writeInt(if(isOpenNewPLP) 1 else 0)
             writeString(extraVal)
             // autoSuggestPosition defaults to -1 and passes through unchanged, so an unset -1
             // reads back as -1.
             writeInt(autoSuggestPosition)
-            writeInt(if(isTrendingResult) 1 else 0)
             // searchABRequestType and bigSaleType are non-null, so createFromParcel maps a null
             // read to an empty string with ?: to satisfy their types.
             writeString(searchABRequestType)
@@ -49,40 +55,46 @@
             // written as null and read back as null rather than as an empty string.
             writeString(filterString)
             writeString(pageType)
-            writeInt(if(isSearchInfered) 1 else 0)
-            writeInt(if(isSpellcorrection) 1 else 0)
             writeString(selectedSearchCat)
-            writeInt(if(isRecentSearch) 1 else 0)
             writeString(bigSaleType)
             writeString(autoSuggestInput)
-            writeInt(if (isFromHomeBlock) 1 else 0)
         }
     }
 
     companion object {
+        // One bit per boolean in the int that leads the parcel.
+        private const val BIT_OPEN_NEW_PLP = 1
+        private const val BIT_TRENDING_RESULT = 1 shl 1
+        private const val BIT_SEARCH_INFERED = 1 shl 2
+        private const val BIT_SPELLCORRECTION = 1 shl 3
+        private const val BIT_RECENT_SEARCH = 1 shl 4
+        private const val BIT_FROM_HOME_BLOCK = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetProductHelperBean> = object : Parcelable.Creator<GetProductHelperBean> {
-            // Every readString and readInt runs in the argument order shown, which mirrors the
-            // writes one to one. A new field has to be added at the same position in both methods.
+            // The packed booleans are read first, then every other value in the argument order
+            // shown, which mirrors the writes. A new boolean takes the next free bit; any other
+            // new field has to be added at the same position in both methods.
             override fun createFromParcel(parcel: Parcel) : GetProductHelperBean {
                 return with(parcel){
+                    val bits = readInt()
                     GetProductHelperBean(
                         baseUrlType = readString(),
                         baseUrl = readString(),
-                        isOpenNewPLP = readInt() != 0,
+                        isOpenNewPLP = bits and BIT_OPEN_NEW_PLP != 0,
                         extraVal = readString(),
                         autoSuggestPosition = readInt(),
-                        isTrendingResult = readInt() != 0,
+                        isTrendingResult = bits and BIT_TRENDING_RESULT != 0,
                         searchABRequestType = readString() ?: "",
                         filterString = readString(),
                         pageType = readString(),
-                        isSearchInfered = readInt() != 0,
-                        isSpellcorrection = readInt() != 0,
+                        isSearchInfered = bits and BIT_SEARCH_INFERED != 0,
+                        isSpellcorrection = bits and BIT_SPELLCORRECTION != 0,
                         selectedSearchCat = readString(),
-                        isRecentSearch = readInt() != 0,
+                        isRecentSearch = bits and BIT_RECENT_SEARCH != 0,
                         bigSaleType = readString() ?: "",
                         autoSuggestInput = readString(),
-                        isFromHomeBlock = readInt() != 0
+                        isFromHomeBlock = bits and BIT_FROM_HOME_BLOCK != 0
                     )
                 }
             }
